Basket and acquisition tracking both break when the device clock is moved back. If the last add-to-basket time is later than the current time, building the interval between the two throws, so the add-to-basket tracking call fails. If the stored acquisition source was stamped with a future date, its one-week expiry stops working until the clock catches up. A stored date later than now should be treated as an expired window in both places. Adding to the basket must then never throw, and a new campaign source must be able to replace the stale one.

Two time windows are kept in preferences here, and both assume that the stored instant lies in the past. One is the one-week lifetime of the stored acquisition source in setOrNotSetCid. The other is the 30-minute window in addProductToBasket that decides whether sendScOpen is raised. The device clock is set by the user and can go backwards at any time: a manual change, a time zone fix, or a bad network time. When that happens, the stored instant is later than now. Neither window handles that case.

The add-to-basket case is the serious one. The present code builds new Interval(lastAddToBasketDate, nowDateTime) whenever a date was stored. Joda's Interval constructor rejects an end that precedes its start and throws IllegalArgumentException. So a user who added something at 10:00, then set the clock back to 09:40 and added again, gets an exception out of addProductToBasket. That method is called from the base activity's add flow and from the basket adapter when quantities change. An analytics helper should never break those paths. Nothing catches the exception on the way, so the add-to-basket tracking call fails outright.

The cid case fails quietly. setOrNotSetCid wraps the stored push date in a DateTime and asks DateTimeUtils.GetDurationInMillisOfDiffFromDateToNow for its age. It then compares that age with 604800000 ms. For a date in the future the age is probably negative, and it is in any case not a real age, so the "older than a week" test cannot fire. If the stored source is still valid, the code goes on to the priority comparison. There a new source of the same priority and the same campaign, or one with a larger priority number, is only reported as cidse and never stored. The stale source can therefore hold the attribution until the device clock catches up with a date that may be far ahead.

In both windows the right reading of a future date is the same. The age cannot be measured, so the window it started cannot be trusted, and it should count as over. For the source, that means setInPrefHelper becomes true. The new source is then stored, OmnitureWrapper.setSavedSource(true) is set, and the next tracked page stamps a fresh date, which repairs the stored value. For the basket, it means sendScOpen is true. The current time is then stored as it already is after every add, which also repairs the stored value.

In setOrNotSetCid, a single leading lastUpdate.isAfterNow() check in the existing condition is enough. I keep the DateTimeUtils helper for the normal age test rather than replacing it. Its result for past dates is what the one-week rule is built on, and I do not want to change how a normal age is measured. The new test only needs to catch the case that helper was never meant for. Because it comes first in an or-chain, the helper's result no longer matters for future dates, whatever it returns for them. The validity test of actualCid stays in the same condition, so an invalid stored source is still overwritten exactly as before.

In addProductToBasket I drop the Interval entirely rather than guarding its construction. I measure the gap with new Duration(lastAddToBasketDate, nowDateTime) instead. That constructor just subtracts the two instants and does not validate their order. getStandardMinutes on the Duration truncates the same way interval.toDuration().getStandardMinutes() did. I could have kept the Interval and wrapped it in a check, but the only thing the code ever takes from it is its duration. A Duration is the plainer tool and cannot throw here. The condition short-circuits in order: a null date first, then a date after now, and only then the measured minutes. The duration is therefore only computed for a date that is neither missing nor in the future. Because of that, the interval variable and its null comment are gone, and the Interval import is replaced by a Duration import.

I considered clamping a future date to now, which would give an age of zero. For the basket that keeps the window closed, and sendScOpen would stay false until 30 minutes after the clock change. For the source it would keep the stale attribution for another full week. Both outcomes reward a date that is known to be wrong, so I treat the future date as expired.

Boundary behaviour for past dates must stay as it is. For the basket, a gap of 30 minutes 59 seconds still truncates to 30 and gives false. A gap of exactly 31 minutes still gives true. Equal instants are not "after", so the duration is zero and sendScOpen stays false, which matches the old Interval with equal endpoints. For the source, a date exactly one week old is still not strictly older, so it is not expired on age alone. A date equal to now is not after now either.

Here are two examples. First, the stored add date is 10:00 and the clock now reads 09:40. Today the Interval constructor throws and the add is never tracked. With the change, isAfter is true, sendScOpen is true, 09:40 is stored, and the product entry is sent through addToBasket. Second, the stored push date is several months ahead and the stored source is valid. A new source of the same priority and the same campaign arrives. Today it is only sent as cidse and the preference keeps the old date. With the change, the source is stored again, sent as cid, and flagged so that the next page stamps a current date.

The existing comments need updating to match. The comment above the week constant says the source expires only when it is strictly older than a week, and the inline comment lists older-than-a-week or invalid as the expiry causes. Both now need to mention the future date. The addProductToBasket documentation describes sendScOpen only in terms of the first add and the 30-minute gap, so it gains the clock-moved-back case. The class header describes both windows, so it gets one sentence stating that a stored date after the current device time counts as expired.

Nothing changes for callers. The signatures stay the same, the products string built by AddProductToBasketInfo is untouched, and the values sent to NavigationOmnitureDataResolver differ only when a stored date lies in the future. The deleteappsource branch and the null-cid flag branch come before the expiry logic and do not touch it.

Tests should pin the crash first: with a stored add date one hour ahead, addProductToBasket must not throw and must report sendScOpen as true. Next to that go the unchanged boundaries: a stored date 30 minutes 59 seconds ago gives false, 31 minutes ago gives true, and no stored date gives true. For setOrNotSetCid, tests should cover a valid stored source with a future push date plus a same-priority, same-campaign new source. That case must store the new cid and send it as cid rather than cidse. The same inputs with a push date two days old must still send it as cidse.

I am not touching the priority rule, the campaign comparison or the products-string formatting. They are independent of the clock. This task is only about making both stored windows safe against a clock that moves backwards.

@@ -4,8 +4,9 @@
  * priority number and a campaign comparison, and then hands the result to the
  * NavigationOmnitureDataResolver singleton. The basket methods format products-string entries with
  * Locale.US decimals: one entry per add, or one per cart detail line. addProductToBasket also
- * tracks a 30-minute window between adds in PreferenceHelper. updateUrlForOmniture tags outgoing
- * URLs with the visitor id.
+ * tracks a 30-minute window between adds in PreferenceHelper. Both windows count a stored date
+ * that lies after the current device time as expired. updateUrlForOmniture tags outgoing URLs
+ * with the visitor id.
  */
 package cdiscount.mobile.utils.omniture;
 
@@ -33,7 +34,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
+import org.joda.time.Duration;
 
 public class OmnitureUtils {
 
@@ -67,11 +68,14 @@
             } else {
                 // else we check if the saved cid is older than a week
                 DateTime lastUpdate = new DateTime(pushLastUpdate);
-                // 7 × 24 × 3600 × 1000 = 604800000 ms, one week. The stored source expires only
-                // when it is strictly older than this.
+                // 7 × 24 × 3600 × 1000 = 604800000 ms, one week. The stored source expires when it
+                // is strictly older than this, or when its date lies after the current device
+                // time. A date in the future means the clock has been moved back since it was
+                // stamped, so its age cannot be measured and the week would otherwise only start
+                // counting once the clock catches up with it.
                 long weekInMillis = 604800000;
-                if (DateTimeUtils.GetDurationInMillisOfDiffFromDateToNow(lastUpdate) > weekInMillis || !actualCid.isValid()) {
-                    // if the cid is expired (older than a week or invalid), then we overwrite it
+                if (lastUpdate.isAfterNow() || DateTimeUtils.GetDurationInMillisOfDiffFromDateToNow(lastUpdate) > weekInMillis || !actualCid.isValid()) {
+                    // if the cid is expired (dated in the future, older than a week or invalid), then we overwrite it
                     setInPrefHelper = true;
                 }
             }
@@ -272,8 +276,10 @@
     /**
      * sendScOpen is true for the first add or when more than 30 whole minutes have passed since
      * the last one. getStandardMinutes truncates, so a gap of 30 min 59 s gives 30 and false,
-     * while 31 minutes gives true. The current time is stored after every add, so each add
-     * restarts the window.
+     * while 31 minutes gives true. It is also true when the stored date lies after the current
+     * time, which happens once the device clock has been moved back: that gap cannot be measured,
+     * so a new window is opened instead of failing. The current time is stored after every add,
+     * so each add restarts the window and replaces a date left in the future.
      */
     public static void addProductToBasket(GetShoppingCartResponse shoppingCartResponse,
                                                  Product fullProduct, OfferItem offer, int qty, OmnitureOriginEnum addOrigin, String pID, boolean justUpdateQty)
@@ -281,14 +287,13 @@
         String product = AddProductToBasketInfo(shoppingCartResponse, fullProduct, offer, qty, addOrigin, pID, justUpdateQty);
         boolean sendScOpen = false;
         DateTime lastAddToBasketDate = PreferenceHelper.getLastAddToBasketDate();
-        Interval interval = null;
         DateTime nowDateTime = new DateTime();
-        if( lastAddToBasketDate != null) {
-            interval = new Interval(lastAddToBasketDate, nowDateTime);
-        }
-
-        // Short-circuiting on the null date keeps the unbuilt interval from being dereferenced.
-        if (lastAddToBasketDate == null || interval.toDuration().getStandardMinutes() > 30) {
+
+        // A missing date means a first add. A date after now means the clock went back since the
+        // last add, so the gap is unknown and a new window is opened. Short-circuiting on both
+        // keeps the duration from being measured in either case.
+        if (lastAddToBasketDate == null || lastAddToBasketDate.isAfter(nowDateTime)
+                || new Duration(lastAddToBasketDate, nowDateTime).getStandardMinutes() > 30) {
             sendScOpen = true;
         }
 
